Each row in the stair-contract list shows its count in an editable field, but a number typed there does nothing. The model, the GlobalData field and the price all stay as they were. The next plus or minus press works from the old count and overwrites the typed text. Reaching a large count, such as a dozen windows, takes a dozen presses.

A count typed into a row should be accepted and priced exactly as the same number of button presses would be. It must never go below the row's minimum, and text that is not a number should be put back. The elevator row stays a yes/no switch that cannot be typed into.

Today a row's count changes only through the two buttons. The plus handler adds `part` to the model's value and moves `StairJobActivity.second` by `price_plus * part`. The minus handler subtracts `part` only while the value is above `base`. Both handlers copy the new value into the row's GlobalData field, recompute `GlobalData.selectedCost` from `first + second`, raise it to `minPrice`, and show it in `viewer_preview`. The field `input_value` is an `EditText`, but the adapter only calls `setTypeface` and `setText` on it and never reads it. Typing into it changes nothing the app uses.

That mismatch is the gap. A user who types 12 into the windows row sees 12 on screen, while the model, `GlobalData.selectedWindows`, `second` and the displayed cost still reflect the old count. The next plus press adds `part` to the old value and writes that over the 12. The next bind of the row also writes the model's value back into the field, so the typed number simply disappears.

I want a typed count to behave as a shortcut for pressing the buttons. Pricing must stay consistent with them. Each step of `part` moves `second` by `price_plus * part`, so each unit of count is worth `price_plus`. A typed value therefore moves `second` by `price_plus * (typed - current)`, whether the difference is positive or negative. That keeps `second` equal to what the same number of presses would have produced. Removing the units later with the minus button then subtracts exactly what was added.

For the lower bound I follow the minus button. It never takes the count below `base`, so a typed value below `base` is raised to `base`. Text that does not parse as an integer is treated as "no change" and the field is redrawn with the current value, which matches how the minus handler redraws the text even when nothing moves. I do not force the typed value to a multiple of `part`. The price is linear per unit, so any integer at or above `base` prices correctly. A user who wants exactly 7 should not be snapped to 6 or 8.

When to read the field is the main design choice. A `TextWatcher` would fire on every keystroke and on every `setText` the adapter itself performs, including those in bind and in both click handlers. It would be hard to tell user input from the adapter's own redraws, and the price would jump around while the user is halfway through typing a number. Instead I read the field when it loses focus and when the keyboard's action key is pressed. Both are points where the user is done. The adapter's own `setText` calls trigger neither, so the existing button paths are untouched. The editor-action listener returns false, so the keyboard's normal behaviour (closing, or moving to the next field) still happens.

Row 3 is the elevator switch. Its field shows a word rather than a count, and its price is per floor tracked through `GlobalData.elevator_keeper`. Parsing that word would fail anyway. Allowing a typed count there would also bypass the `elevator_keeper` bookkeeping that the minus button relies on to take the floors back off. So in bind I make the field not focusable for position 3 and focusable for every other position. Both states have to be set on every bind, because views are recycled and a holder that once showed row 3 may later show row 4. The new handlers also check `position != 3`, so row 3 stays excluded even if it somehow gains focus.

The new path must update the same GlobalData field as the button paths. The code already has that position-to-field switch written out three times. Rather than paste a fourth copy, I put one copy into a small private helper that writes `jobs.getValue()` into the field for the given position, leaving out case 3 just as the click switches do. I leave the existing switches in the click handlers as they are, so this change touches only the new typing path and the buttons behave byte for byte as before. The cost recomputation (sum, `minPrice` floor, preview text with the same wording) also goes into the helper that applies the typed value. It runs only when the count actually changes.

I avoid declaring new local variables of the model's value type. The helper compares and subtracts through `jobs.getValue()` directly and writes GlobalData fields from `jobs.getValue()`, as the existing code does. Only the parsed text is an `int`, coming from `Integer.parseInt`, the same call the elevator branch already uses for the floor count. `second` is updated with the same `second = second + ...` form as the plus handler, so its arithmetic type does not matter.

Here is an example. Take the windows row with `base` 0, `part` 1, `price_plus` 5000, a current value of 0, `first` 50000, `second` 0 and `minPrice` 100000. Today, typing 12 and leaving the field leaves the value at 0, `selectedWindows` at 0, `second` at 0 and the preview at the 100000 floor. A plus press then shows 1 and `second` becomes 5000. After the change, leaving the field sets the value to 12 and `selectedWindows` to 12. `second` rises by 5000 × 12 to 60000, and `selectedCost` becomes 110000, which is above the floor, so the preview shows 110000. A later minus press takes it to 11 and `second` to 55000, exactly as if the user had pressed plus twelve times.

Second example, on the same row with value 12 and `second` 60000. Typing "-3" is raised to `base` 0, so `second` falls by 5000 × 12 to 0, the field shows 0 and the cost drops back to the 100000 floor. Typing "abc" leaves value 12 and `second` 60000 unchanged and redraws "12". Typing 12 again changes nothing and skips the recomputation.

There is one edge I want to mention. A focused field might lose focus after its holder has already been rebound to another row. Bind replaces the focus listener and sets the field's text to the new row's value before that can happen, so the handler would probably see text equal to the new model's value and make no change. It is still worth a check on a device by scrolling while a field has focus. The class header comment and the comment on `paramList` talk only about button presses and click handlers changing the model, so I extend both to mention typed counts.

A test should pin down several things. A typed value moves `second` by `price_plus` times the difference in both directions. Values below `base` are raised to `base`, and unparsable text restores the current value without touching `second`. The GlobalData field for the row matches the typed count. Row 3 cannot take focus and its switch behaviour is unchanged. A typed count followed by button presses gives the same `second` as pressing alone would.

@@ -4,12 +4,15 @@
  * the row's position. A button press changes the item's count by its `part` and moves
  * `StairJobActivity.second` by `price_plus` times that step. It then sets
  * `GlobalData.selectedCost` to `first + second`, raises it to at least `GlobalData.minPrice`, and
- * shows it in `StairJobActivity.viewer_preview`. Row 3 is an elevator on/off switch charged per
+ * shows it in `StairJobActivity.viewer_preview`. A count can also be typed into the field; when the
+ * field loses focus or the keyboard action key is pressed it is priced like the same number of
+ * button presses. Row 3 is an elevator on/off switch charged per
  * floor, and `GlobalData.elevator_keeper` records the floors charged. The list order must match
  * this position-to-field mapping.
  */
 package ir.galrarix.nazif;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 public class StairContratParametersAdapter extends RecyclerView.Adapter<StairContratParametersAdapter.MyViewHolder> {
 
     /**
-     * Only the list reference is stored, so the click handlers change the caller's model objects
-     * directly.
+     * Only the list reference is stored, so the click handlers and typed counts change the
+     * caller's model objects directly.
      */
     private List<StairContratJobsParameteresModel> paramList;
 
@@ -83,6 +86,10 @@
         holder.viewer_icon.setText(Character.toString(c[0]));
         holder.viewer_title.setText(jobs.getJob_name());
         holder.input_value.setText(jobs.getValue() + "");
+        // The elevator row shows a word, not a count, so it cannot be typed into. Both states are
+        // set on every bind because a recycled holder may have shown the elevator row before.
+        holder.input_value.setFocusable(position != 3);
+        holder.input_value.setFocusableInTouchMode(position != 3);
 
         // Every bind writes the row's current count back into its GlobalData field. A field is
         // only set once its row has been bound at least once.
@@ -117,6 +124,27 @@
             case 10 : GlobalData.selectedOthers = jobs.getValue();
                 break;
         }
+
+        // A typed count is taken once the user is done with the field: when it loses focus or the
+        // keyboard action key is pressed. The adapter's own setText calls trigger neither.
+        holder.input_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus && position != 3){
+                    applyTypedValue(holder, jobs, position);
+                }
+            }
+        });
+        holder.input_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(position != 3){
+                    applyTypedValue(holder, jobs, position);
+                }
+                // Returning false keeps the keyboard's normal action, such as closing it.
+                return false;
+            }
+        });
 
         holder.btn_value_up.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +269,57 @@
         });
     }
 
+    /**
+     * Prices a count typed into a row's field like button presses would: `second` moves by
+     * `price_plus` for every unit of difference. A count below `base` is raised to `base`, and text
+     * that is not a number puts the current count back.
+     */
+    private void applyTypedValue(MyViewHolder holder, StairContratJobsParameteresModel jobs, int position){
+        int typed ;
+        try { typed = Integer.parseInt(holder.input_value.getText().toString().trim()) ; } catch (NumberFormatException e) { typed = jobs.getValue() ; }
+        if(typed < jobs.getBase()){
+            typed = jobs.getBase() ;
+        }
+        if(typed != jobs.getValue()){
+            StairJobActivity.second = StairJobActivity.second + (jobs.getPrice_plus() * (typed - jobs.getValue()));
+            jobs.setValue(typed);
+            storeValue(position, jobs);
+            GlobalData.selectedCost = StairJobActivity.first + StairJobActivity.second;
+            if(GlobalData.selectedCost < GlobalData.minPrice){
+                GlobalData.selectedCost = GlobalData.minPrice;
+            }
+            StairJobActivity.viewer_preview.setText("هزینه انجام کار "+GlobalData.selectedCost+" تومان");
+        }
+        holder.input_value.setText(jobs.getValue()+"");
+    }
+
+    // Writes a row's count into its GlobalData field, leaving out the elevator row like the click
+    // handlers do.
+    private void storeValue(int position, StairContratJobsParameteresModel jobs){
+        switch (position){
+            case 0 : GlobalData.selectedParkings = jobs.getValue();
+                break;
+            case 1 : GlobalData.selectedYard = jobs.getValue();
+                break;
+            case 2 : GlobalData.selectedRoof = jobs.getValue();
+                break;
+            case 4 : GlobalData.selectedWindows = jobs.getValue();
+                break;
+            case 5 : GlobalData.selectedDoors = jobs.getValue();
+                break;
+            case  6 : GlobalData.selectedHouseDoors = jobs.getValue();
+                break;
+            case 7 : GlobalData.selectedHouseGuardDoors  = jobs.getValue();
+                break;
+            case 8 : GlobalData.selectedSecoritWindows = jobs.getValue();
+                break;
+            case 9 : GlobalData.selectedpat = jobs.getValue();
+                break;
+            case 10 : GlobalData.selectedOthers = jobs.getValue();
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return paramList.size();
